The rate screen's two tab labels can end up disagreeing with the tab that is actually showing. They are styled once when the screen is created, but the tab host can later switch to a different tab when the screen is rebuilt from saved state, and nothing restyles the labels. Tapping the label that looks active then does nothing. The requested-tab extra is also parsed twice with different fallbacks: a number naming no tab opens the rate tab but leaves the loading flag at its old value. Unusable values should behave exactly like a missing extra.

Three separate pieces of this screen encode the same idea, "which tab is showing". The CHOICE_TAB_TO_SISE extra is parsed in onCreate to set appState.loadingFlag. It is parsed again, in a second try block, to call tabHost.setCurrentTab. The pair of label colours and backgrounds, together with selectedTab, is written out three times: in the onCreate if/else and in each of the two click cases. Nothing ties these copies together, and they already diverge in ways a user can run into.

The first divergence is in the parsing. The loadingFlag block sets the flag to true for 0, to false for 1, and to true in the catch. Any other number matches neither branch, so the flag keeps whatever value the INFORMATION object last held. The second block passes the same number straight to setCurrentTab. For an index outside the two tabs, TabHost probably just ignores the call, and the first tab, which became current when it was added, stays on screen. Take an extra of "2" after an earlier visit left loadingFlag false. Today the rate tab shows, the labels are styled for rate, and loadingFlag stays false, which is the OHLow setting. A missing extra in the same situation gives the rate tab with loadingFlag true. The two cases look the same on screen but leave different state behind.

The second divergence is about saved state. The TabHost has an id, so it takes part in view state saving. It most likely stores the current tab's tag and restores it in onRestoreInstanceState, which runs after onCreate. The labels, however, are styled only in onCreate, from the tab chosen by the intent, and no later step touches them. Suppose the screen was opened with "0", the user switched to OHLow, and the activity is then rebuilt. onConfigurationChanged handles orientation, but other configuration changes and process recreation still rebuild it. onCreate styles rate as active and sets selectedTab to 0, and then the TabHost puts OHLow back. The user now sees OHLow content under a lit rate label. Tapping rate does nothing, because selectedTab already says 0, so the user has to tap OHLow and then rate to get out of it.

The root cause is that selectedTab and the label styling are written by hand wherever a switch is requested, not derived from the TabHost itself. Any switch that does not go through one of those hand-written places leaves them stale. Restoration is one such switch, and future code could add more.

My plan is to make the TabHost the single source of truth. A syncTabLabels method reads tabHost.getCurrentTab(). If it is TAB_OHLOW, it sets selectedTab to 1, gives the OHLow label black text on bg_order_tab_on, and gives the rate label white text on bg_order_tab_off. Otherwise it does the reverse. onCreate calls it once after the labels and colours are looked up. It then installs a TabHost.OnTabChangeListener whose only job is to call syncTabLabels. Every path that changes the tab now restyles through that listener: a tap, the restore from saved state, and anything added later. TabHost only notifies the listener when the index actually changes, so a restore to the tab already showing costs nothing. In that case the labels are already right from the explicit call.

I also considered a simpler fix: override onRestoreInstanceState and restyle there. That covers the restore case, but it leaves the three copies of the styling code in place and keeps the click cases responsible for their own bookkeeping. The listener fixes the restore case and removes the duplication in the same move, so I prefer it.

The click cases shrink to a showTab call with TAB_RATE or TAB_OHLOW. showTab compares the requested index with tabHost.getCurrentTab() rather than with selectedTab, and calls setCurrentTab only when they differ. That keeps the current rule that tapping the active tab does nothing, and it judges "active" by what is really shown. selectedTab stays as a field, since something may read it, but its comment now says the listener keeps it in step.

For parsing, readRequestedTab reads CHOICE_TAB_TO_SISE once, through getExtras().get(...).toString() and Integer.parseInt as today. It catches Exception broadly, as the existing blocks do, so a null bundle, a missing key or a non-numeric value all fall into the catch as before. It returns the tab only when the number is TAB_RATE or TAB_OHLOW, and -1 otherwise. onCreate maps -1 to TAB_RATE, sets loadingFlag to requestedTab == TAB_RATE, and hands the same value to setCurrentTab. With one reading there is no second try block to disagree with the first, and the tab and the flag always describe the same thing.

This does change one observable result, and the task asks for it. An extra holding a number that names no tab now sets loadingFlag to true instead of leaving it untouched. Every value the program produces today keeps its old outcome. "0" still gives the rate tab with loadingFlag true. "1" still gives OHLow with loadingFlag false. Missing and non-numeric values still give rate with true. Both Before_Main_News and Main_Sise_Set start this screen with a bare Intent and no extra, so they still land on rate with loadingFlag true. Integer extras also keep working, because toString of an Integer 1 is "1", exactly as now.

The constants TAB_RATE, TAB_OHLOW and EXTRA_CHOICE_TAB are package-visible and hold the same values as the literals they replace. The key string stays "CHOICE_TAB_TO_SISE", so senders of the extra are unaffected. The tab tags "tab0" and "tab1" stay as literals and stay unchanged, because the TabHost's saved state probably refers to tabs by those tags. The settings button keeps passing String.valueOf(tabHost.getCurrentTab()) under CHOICE_TAB_TO_SET, and that contract with the settings screen is not touched.

Ordering inside onCreate matters. setCurrentTab(requestedTab) runs right after the tabs are added, while the label fields are still null. No listener is installed yet, so nothing tries to style missing views. The listener goes in only after syncTabLabels has run once with the labels and colours in place, and from then on every change is safe to restyle.

The listener holds a reference to this activity, and syncTabLabels dereferences tabHost. onDestroy already sets tabHost to null after super.onDestroy, so it will first clear the listener on the TabHost, guarded by a null check. That way no late tab change can reach syncTabLabels once the fields are gone. The rest of the teardown stays in its present order.

A test should pin down the following. Extras "0", "1", absent, "x" and "2" give tabs 0, 1, 0, 0, 0 and loadingFlag true, false, true, true, true, and "2" must give true even when the flag was false beforehand. After calling tabHost.setCurrentTab(1) directly, not through a label tap, the OHLow label should be black on bg_order_tab_on and selectedTab should be 1. Tapping the active label should leave getCurrentTab() unchanged. Recreating the activity from a bundle saved while OHLow was showing should end with the labels styled for OHLow, whatever the intent asked for.

@@ -32,6 +32,19 @@
  */
 public class Before_Main_Sise extends ActivityGroup implements View.OnClickListener {
 
+    /**
+     * Index of the rate tab in the TabHost and the value of CHOICE_TAB_TO_SISE that requests it.
+     */
+    static final int TAB_RATE = 0;
+    /**
+     * Index of the OHLow tab in the TabHost and the value of CHOICE_TAB_TO_SISE that requests it.
+     */
+    static final int TAB_OHLOW = 1;
+    /**
+     * Intent extra naming the tab to open; its value is read as a string and parsed as a number.
+     */
+    static final String EXTRA_CHOICE_TAB = "CHOICE_TAB_TO_SISE";
+
     TextView rateTab, ohlowTab;
     Button[] navButtons;
     Button[] tabBarButtons;
@@ -44,8 +57,8 @@
      */
     ImageView[] tabIcons = new ImageView[2];
     /**
-     * selectedTab mirrors the current tab (0 rate, 1 OHLow) so that repeated taps on the active
-     * tab do nothing.
+     * selectedTab mirrors the tab the TabHost shows (0 rate, 1 OHLow). The tab change listener
+     * installed in onCreate keeps it in step, whatever switched the tab.
      */
     int selectedTab, whiteColor, blackColor;
     SocketClient dataManager = SocketClient.getInstance();
@@ -105,30 +118,63 @@
                     break;
 
                 case R.id.before_main_sise_tv_rate:
-                    // Tapping the already active tab skips the work; otherwise the TabHost
-                    // switches and the two labels swap black/white text and on/off backgrounds.
-                    if (this.selectedTab != 0) {
-                        this.selectedTab = 0;
-                        this.tabHost.setCurrentTab(0);
-                        this.rateTab.setTextColor(this.blackColor);
-                        this.ohlowTab.setTextColor(this.whiteColor);
-                        this.rateTab.setBackgroundResource(R.drawable.bg_order_tab_on);
-                        this.ohlowTab.setBackgroundResource(R.drawable.bg_order_tab_off);
-                    }
+                    showTab(TAB_RATE);
                     break;
 
                 case R.id.before_main_sise_tv_ohlow:
-                    if (this.selectedTab != 1) {
-                        this.selectedTab = 1;
-                        this.tabHost.setCurrentTab(1);
-                        this.rateTab.setTextColor(this.whiteColor);
-                        this.ohlowTab.setTextColor(this.blackColor);
-                        this.rateTab.setBackgroundResource(R.drawable.bg_order_tab_off);
-                        this.ohlowTab.setBackgroundResource(R.drawable.bg_order_tab_on);
-                    }
+                    showTab(TAB_OHLOW);
                     break;
             }
         }
+    }
+
+    /**
+     * Switches the TabHost to the given tab. Tapping the tab that is already showing does
+     * nothing; otherwise the tab change listener swaps the labels' black/white text and on/off
+     * backgrounds.
+     */
+    private void showTab(int tab) {
+        if (this.tabHost.getCurrentTab() != tab) {
+            this.tabHost.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Makes selectedTab and the two labels follow the tab the TabHost shows: the active label
+     * gets black text on the on background, the other one white text on the off background.
+     */
+    private void syncTabLabels() {
+        if (this.tabHost.getCurrentTab() == TAB_OHLOW) {
+            this.selectedTab = TAB_OHLOW;
+            this.rateTab.setTextColor(this.whiteColor);
+            this.ohlowTab.setTextColor(this.blackColor);
+            this.rateTab.setBackgroundResource(R.drawable.bg_order_tab_off);
+            this.ohlowTab.setBackgroundResource(R.drawable.bg_order_tab_on);
+        } else {
+            this.selectedTab = TAB_RATE;
+            this.rateTab.setTextColor(this.blackColor);
+            this.ohlowTab.setTextColor(this.whiteColor);
+            this.rateTab.setBackgroundResource(R.drawable.bg_order_tab_on);
+            this.ohlowTab.setBackgroundResource(R.drawable.bg_order_tab_off);
+        }
+    }
+
+    /**
+     * Reads CHOICE_TAB_TO_SISE from the intent. Returns TAB_RATE or TAB_OHLOW when the extra
+     * names one of them, and -1 when the extras bundle or the key is missing, the value is not a
+     * number, or the number names no tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        try {
+            Object value = intent.getExtras().get(EXTRA_CHOICE_TAB);
+            int tab = Integer.parseInt(value.toString());
+            if (tab == TAB_RATE || tab == TAB_OHLOW) {
+                return tab;
+            }
+        } catch (Exception e) {
+            // missing extras or key, or a value that is not a number
+        }
+        return -1;
     }
 
     @Override
@@ -160,19 +206,15 @@
         for (int i = 0; i < this.tabIcons.length; i++) {
             this.tabIcons[i] = new ImageView(this);
         }
-        try {
-            this.choiceIntent = getIntent();
-            // A missing extras bundle or key, or a non-numeric value, throws and lands in the
-            // catch, leaving loadingFlag true. For example, "1" sets it false and "0" sets it
-            // true; any other number matches neither branch and leaves it unchanged.
-            if (Integer.parseInt(this.choiceIntent.getExtras().get("CHOICE_TAB_TO_SISE").toString()) == 0) {
-                this.appState.loadingFlag = true;
-            } else if (Integer.parseInt(this.choiceIntent.getExtras().get("CHOICE_TAB_TO_SISE").toString()) == 1) {
-                this.appState.loadingFlag = false;
-            }
-        } catch (Exception e) {
-            this.appState.loadingFlag = true;
-        }
+        // One reading of CHOICE_TAB_TO_SISE decides both loadingFlag and the starting tab. "1"
+        // opens OHLow with loadingFlag false; "0", a missing extras bundle or key, a non-numeric
+        // value or a number that names no tab all open the rate tab with loadingFlag true.
+        this.choiceIntent = getIntent();
+        int requestedTab = readRequestedTab(this.choiceIntent);
+        if (requestedTab < 0) {
+            requestedTab = TAB_RATE;
+        }
+        this.appState.loadingFlag = requestedTab == TAB_RATE;
 
         this.tabHost = findViewById(R.id.before_main_sise_tabhost);
         // setup must receive the local activity manager before tabs with Intent content are added.
@@ -184,14 +226,8 @@
         this.tabSpec = this.tabHost.newTabSpec("tab1").setIndicator(this.tabIcons[1]).setContent(this.tabIntent);
         this.tabHost.addTab(this.tabSpec);
 
-        try {
-            this.choiceIntent = getIntent();
-            // Reads the same extra again, this time to choose the tab; any failure falls back to
-            // tab 0.
-            this.tabHost.setCurrentTab(Integer.parseInt(this.choiceIntent.getExtras().get("CHOICE_TAB_TO_SISE").toString()));
-        } catch (Exception e2) {
-            this.tabHost.setCurrentTab(0);
-        }
+        // No listener is installed yet, so this switch does not touch the labels.
+        this.tabHost.setCurrentTab(requestedTab);
 
         this.rateTab = findViewById(R.id.before_main_sise_tv_rate);
         this.ohlowTab = findViewById(R.id.before_main_sise_tv_ohlow);
@@ -200,21 +236,16 @@
         this.whiteColor = getResources().getColor(R.color.Color_White);
         this.blackColor = getResources().getColor(R.color.Color_Black);
 
-        // Styling follows the tab the TabHost actually shows, so the labels match even when the
-        // extra was unusable.
-        if (this.tabHost.getCurrentTab() == 0) {
-            this.selectedTab = 0;
-            this.rateTab.setTextColor(this.blackColor);
-            this.ohlowTab.setTextColor(this.whiteColor);
-            this.rateTab.setBackgroundResource(R.drawable.bg_order_tab_on);
-            this.ohlowTab.setBackgroundResource(R.drawable.bg_order_tab_off);
-        } else {
-            this.selectedTab = 1;
-            this.rateTab.setTextColor(this.whiteColor);
-            this.ohlowTab.setTextColor(this.blackColor);
-            this.rateTab.setBackgroundResource(R.drawable.bg_order_tab_off);
-            this.ohlowTab.setBackgroundResource(R.drawable.bg_order_tab_on);
-        }
+        // Styling follows the tab the TabHost actually shows. From here on the listener keeps the
+        // labels in step with every switch, including the tab the TabHost restores from saved
+        // state after onCreate.
+        syncTabLabels();
+        this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                syncTabLabels();
+            }
+        });
 
         this.navButtons[0] = findViewById(R.id.before_main_sise_navi_bar_btn_left);
         this.navButtons[1] = findViewById(R.id.before_main_sise_navi_bar_btn_right);
@@ -237,6 +268,10 @@
         // super.onDestroy, through ActivityGroup, destroys the embedded tab activities before
         // these fields are cleared and the layout root goes to AppUtils.recycleView.
         super.onDestroy();
+        if (this.tabHost != null) {
+            // No late tab change may restyle labels once the fields are cleared.
+            this.tabHost.setOnTabChangedListener(null);
+        }
         this.tabHost = null;
         this.tabIntent = null;
         this.tabSpec = null;
